The detail screen decides which card to build from its own full list of meow types, separate from the list the feed, group and collection screens use. Six types are spelled out again there with their card classes, and the blank card for unknown types is written twice. A card type added for the other screens therefore comes up blank on the detail screen until someone updates the second list. Make the detail screen state only where it differs from the others, and define the blank card once. Every type handled today must keep the card it gets now.

getDetailMeowViewWithType answers a narrow question, which is what card a meow gets when it is opened on the detail bar. The present code answers it with a complete switch. Daily, normal and pics types each build their own class, the same happens for their rec variants, two groups of case labels build DetailMeowView, and the default builds a blank card. After the switch the chosen card is inflated with Meow.VIEW_BAR_TYPE_DETAIL and returned.

Only part of that switch is specific to the detail bar. The two DetailMeowView groups are the real rule: poll, article, rec, ref, video, music, gallery and seven rec codes all collapse into one shared card. The other six cases just name a class for a type, and that is already the job of getMeowView, whose own comment says it maps each view type to its card class without inflating it and leaves the bar type to callers.

The cost shows up when a type is added. Suppose a new code gets a case in getMeowView and nothing else changes. Cards built from that mapping are right straight away, but the detail switch has no label for the code, so it lands in default and produces a card whose inflate and bind bodies are empty. Nothing throws and the compiler says nothing. The detail screen simply shows an empty card, which is an easy omission to miss in review.

The blank card has the same trouble on a smaller scale. Both defaults declare an anonymous BaseMeowView that overrides inflateMeowView and bindMeowData with empty bodies, only in a different order. They mean the same thing, but nothing ties them together. If blank cards ever need to do something, such as take a minimum height, one copy can change while the other stays behind, and neither has a name to search for.

So I turn the detail switch around. It lists only the types that share DetailMeowView, and its default asks getMeowView for the card. The six explicit cases go, because the default now covers them. The two groups of labels become one run of fourteen that ends in a single DetailMeowView construction, so the method reads as a statement of what the detail bar does differently from the others.

The blank card becomes a private static nested class, EmptyMeowView, with a constructor that passes the context to BaseMeowView and the same two empty overrides. getMeowView builds it in its default. The detail method no longer needs a fallback of its own, since an unknown code reaches getMeowView and gets the blank card there. Being static, the class holds no reference to a factory, which matches the anonymous versions created inside static methods.

I consider the opposite arrangement, where the detail method lists the types that keep their own cards and treats DetailMeowView as the default. It would be shorter, with six labels in place of fourteen. It would also change results: an unknown code, blank today, would suddenly get a DetailMeowView, and that card would try to bind a meow it may not understand. Keeping the shared types explicit preserves the blank result and makes sharing a deliberate choice for each type.

Another option is to give getMeowView the bar type and let it choose between the two behaviours itself. That would mix the exception into a mapping whose comment promises that callers choose the bar. It would also make every case in it open to the question of whether the bar matters. Leaving the exception in the one method that needs it keeps the general mapping free of conditions, and it leaves the signatures as they are.

REC_PICS_MEOW shows the path for a type that keeps its own card. At present the detail switch matches its own label, builds RecPicsMeow and inflates it for the detail bar. With the new switch there is no such label, so default calls getMeowView, which should return a RecPicsMeow, and the same inflateView call follows. The one thing I have to confirm is that getMeowView maps each of the six removed types to the class named here, because the equivalence rests on that.

POLL_MEOW is the interesting one, because the two mappings disagree about it on purpose. getMeowView has no card for it and gives the blank one, as its comment says. The detail switch gives it a DetailMeowView. Since its label stays in the shared group, the switch still catches it before default, and the detail result remains DetailMeowView. If that label were lost, polls would go blank on the detail screen, so it is the case I would guard most carefully.

For a code that matches no label, say -1, the present detail switch falls to default, builds the anonymous card and inflates it with the detail bar type. Afterwards default passes -1 to getMeowView, whose own default returns an EmptyMeowView, and the detail method inflates that with the same bar type. Inflation still sits after the switch, so the blank card passes through inflateView exactly as before, and the result is never null.

Callers need no attention. The detail activities call getDetailMeowViewWithType with a context and a type and take back a BaseMeowView, and both the signature and the return type are unchanged. The only difference anyone could observe is the runtime class of a blank card, which becomes a named nested class in place of an anonymous one. Code that depended on that would be very strange, and the private class offers nothing to call beyond BaseMeowView.

Some comments have to move with the code. The one on getMeowView speaks of an anonymous card, which stops being true, and it is the right place to tell the next person that a new type added there reaches the detail bar as well. The comment above the detail method should explain that its list is an exception list. The opening comment of the file should mention that the shared detail types bypass getMeowView.

A test should pin the detail result by class. Each of the fourteen shared codes should give DetailMeowView, and each of the six others should give the class its removed case names today. An unknown code should give a non-null card that is not a DetailMeowView and that accepts bindMeowData without effect. Checking POLL_MEOW through both the feed and the detail methods would record the intended disagreement. These are Android views, so the test probably needs a context from an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a meow's integer view type into a card view. There are two families: BaseMeowView cards
  * built by getMeowView and then inflated for a feed, group, collection or detail bar type, and
- * older SimpleMeowView cards from getMeowViewWithType. The instance methods pick one card, bind
+ * older SimpleMeowView cards from getMeowViewWithType. On the detail bar, the types that share
+ * DetailMeowView do not go through getMeowView. The instance methods pick one card, bind
  * the meow, tag the card with this factory and keep it so getMeowView can return it later. Every
  * lookup falls back to an empty card instead of null, so an unknown type gives a blank view.
  */
@@ -97,8 +98,9 @@
 
     /**
      * Maps each view type to its card class without inflating it, and callers choose the bar type.
-     * Types outside the listed constants, such as POLL_MEOW, get an anonymous card whose inflate
-     * and bind do nothing.
+     * This is the only list of those classes: a type added here also shows its card on the detail
+     * bar, unless getDetailMeowViewWithType names it as sharing DetailMeowView. Types outside the
+     * listed constants, such as POLL_MEOW, get an EmptyMeowView whose inflate and bind do nothing.
      */
     private static BaseMeowView getMeowView(Context context, int viewType) {
         BaseMeowView meowView;
@@ -161,15 +163,7 @@
                 meowView = new RecGalleryMeow(context);
                 break;
             default:
-                meowView = new BaseMeowView(context) {
-                    @Override
-                    public void inflateMeowView(int type) {
-                    }
-
-                    @Override
-                    public void bindMeowData(Meow meow, int type) {
-                    }
-                };
+                meowView = new EmptyMeowView(context);
                 break;
         }
         return meowView;
@@ -214,22 +208,14 @@
     }
 
     /**
-     * Daily, normal and pics types and their rec variants keep their own classes, while poll,
-     * article, rec, ref, video, music, gallery and the remaining rec variants all share
-     * DetailMeowView.
+     * Lists only the types that look different on the detail bar: poll, article, rec, ref, video,
+     * music, gallery and most rec variants all share DetailMeowView. Daily, normal and pics types
+     * and their rec variants keep the card getMeowView maps them to, and so does any type that is
+     * added there without being named here.
      */
     public static BaseMeowView getDetailMeowViewWithType(Context context, int viewType) {
         BaseMeowView meowView;
         switch (viewType) {
-            case Meow.DAILY_MEOW:
-                meowView = new DailyMeow(context);
-                break;
-            case Meow.NORMAL_MEOW:
-                meowView = new NormalMeow(context);
-                break;
-            case Meow.PICS_MEOW:
-                meowView = new PicsMeow(context);
-                break;
             case Meow.POLL_MEOW:
             case Meow.ARTICLE_MEOW:
             case Meow.REC_MEOW:
@@ -237,17 +223,6 @@
             case Meow.VIDEO_MEOW:
             case Meow.MUSIC_MEOW:
             case Meow.GALLERY_MEOW:
-                meowView = new DetailMeowView(context);
-                break;
-            case Meow.REC_DAILY_MEOW:
-                meowView = new RecDailyMeow(context);
-                break;
-            case Meow.REC_NORMAL_MEOW:
-                meowView = new RecNormalMeow(context);
-                break;
-            case Meow.REC_PICS_MEOW:
-                meowView = new RecPicsMeow(context);
-                break;
             case Meow.REC_ARTICLE_MEOW:
             case Meow.REC_REF_MEOW:
             case Meow.REC_RICH_MEOW:
@@ -258,16 +233,9 @@
                 meowView = new DetailMeowView(context);
                 break;
             default:
-                meowView = new BaseMeowView(context) {
-                    @Override
-                    public void bindMeowData(Meow meow, int type) {
-
-                    }
-
-                    @Override
-                    public void inflateMeowView(int type) {
-                    }
-                };
+                // Not a shared type, so the card is the same class as on the other bars; an
+                // unknown type gets the empty card from there too.
+                meowView = getMeowView(context, viewType);
                 break;
         }
         // Because inflation happens after the switch, the empty fallback card also goes through
@@ -275,4 +243,23 @@
         meowView.inflateView(Meow.VIEW_BAR_TYPE_DETAIL);
         return meowView;
     }
+
+    /**
+     * Blank card for view types that have no card class. It is a real view, so callers can
+     * inflate, configure and attach it like any other card, but it lays out and binds nothing.
+     * Only getMeowView creates it, which keeps the fallback the same for every bar type.
+     */
+    private static class EmptyMeowView extends BaseMeowView {
+        EmptyMeowView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void inflateMeowView(int type) {
+        }
+
+        @Override
+        public void bindMeowData(Meow meow, int type) {
+        }
+    }
 }
